The capture lookup can only say whether a player has caught a species or form. It cannot say whether the player has at least met it. Cobblemon's Pokédex also records Pokémon a player has only encountered. Spawn alerts and the info screen would be more useful if they could tell "never seen" apart from "seen but not caught". Please offer that second answer alongside the existing one. It should have the same unknown and false cases, and today's caught check must behave exactly as it does now.

Today `resolve` walks Cobblemon's objects by reflection: the player data manager, the player's Pokédex, the species record, then optionally the form record. At the end it asks for `getKnowledge` and returns true only when the result is an enum whose name is "CAUGHT". Every other knowledge value is folded into FALSE, and so is a missing species or form record. A caller therefore cannot tell a player who has already encountered a Pokémon from one who has never met it. The Pokédex holds that information, and the lookup simply throws it away at the final comparison.

The walk down to the knowledge value is the same whatever level I want to test. So I want one private method that does the walk and takes the set of knowledge names that count as a yes. `resolve` keeps its exact signature and Javadoc and passes a set holding only "CAUGHT". A new public `resolveEncountered` passes "ENCOUNTERED" and "CAUGHT". The final line becomes `acceptedKnowledge.contains(progress.name())` behind the same `instanceof Enum<?>` pattern.

One alternative is to compare enum ordinals, which would read as "at least this level". That would tie the answer to the declaration order of a class I reach only by reflection. If another constant ever came after CAUGHT, `resolve` would start answering true for it, which is a behaviour change. Matching names in an explicit set keeps `resolve` byte-for-byte equivalent in what it returns. I store the two sets as `Set.of` constants, which needs a `java.util.Set` import. I also considered returning the raw knowledge name to callers. That would push Cobblemon's enum vocabulary into the spawn listener and the UI, and would lose the Boolean three-state contract they already use.

The edge cases follow from the shared walk. A blank or null species or a null player still gives null. A missing dataManager or Pokédex gives null, and so does any reflective failure caught by the `Throwable` handler. These hold for both entry points. A missing species record gives FALSE for both answers, which is correct because no record means the player never met the species. The form handling is also shared. A named form the player has no record for gives FALSE from both, even if the base species was encountered under another form. A knowledge value that is not an enum gives FALSE, as today.

Take the example of a player who has only seen Pikachu in a wild battle, so the record's knowledge is ENCOUNTERED. Asking with "pikachu" and no form, `resolve` returns FALSE both now and after the change. `resolveEncountered` returns TRUE. If the same player later catches it, both return TRUE. Take a second case: a player has no Mewtwo record at all, and the request is "cobblemon:mewtwo" with form "mega_x". The species record lookup returns null, so both methods give FALSE. This matches what the existing test expects of `resolve`.

A test should pin down that the encountered variant returns TRUE for an ENCOUNTERED record and for a CAUGHT record, and FALSE for a missing species or form record. It should also check that it returns null when Cobblemon cannot be loaded, mirroring the existing isolated-classloader check for `resolve`. The current assertions on `resolve` need no change. The existing call sites keep calling `resolve` and get what they get today; adopting the new answer in the alert or the info UI is separate work.

@@ -1,6 +1,7 @@
 package com.vallatia.cobblespawnalertreforged.capture;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -12,6 +13,9 @@
 public final class PokemonCaptureStatusResolver {
     private PokemonCaptureStatusResolver() {}
 
+    private static final Set<String> CAUGHT = Set.of("CAUGHT");
+    private static final Set<String> ENCOUNTERED_OR_CAUGHT = Set.of("ENCOUNTERED", "CAUGHT");
+
     /**
      * TRUE when the player's Pokédex has this species (and, when formId is given, this form, as
      * Cobblemon keys form records by the same id it writes to "FormId") at knowledge CAUGHT; FALSE
@@ -19,6 +23,18 @@
      * or Cobblemon or its Pokédex cannot be reached.
      */
     public static Boolean resolve(class_3222 player, String speciesId, String formId) {
+        return resolveKnowledge(player, speciesId, formId, CAUGHT);
+    }
+
+    /**
+     * Like {@link #resolve}, but TRUE as soon as the player has at least encountered the species
+     * (or form), that is at knowledge ENCOUNTERED or CAUGHT. FALSE and null mean the same as there.
+     */
+    public static Boolean resolveEncountered(class_3222 player, String speciesId, String formId) {
+        return resolveKnowledge(player, speciesId, formId, ENCOUNTERED_OR_CAUGHT);
+    }
+
+    private static Boolean resolveKnowledge(class_3222 player, String speciesId, String formId, Set<String> acceptedKnowledge) {
         if (player == null || speciesId == null || speciesId.isBlank()) return null;
 
         try {
@@ -47,7 +63,7 @@
             }
 
             Object knowledge = knowledgeHolder.getClass().getMethod("getKnowledge").invoke(knowledgeHolder);
-            return knowledge instanceof Enum<?> progress && "CAUGHT".equals(progress.name());
+            return knowledge instanceof Enum<?> progress && acceptedKnowledge.contains(progress.name());
         } catch (Throwable t) {
             return null;
         }
